The WAV header builder always assumes the length it is given is the size of a whole file that already contains the 44-byte header, and subtracts 44 to get the data size. Code that holds raw PCM (a recorded .pcm file, or a buffer in memory) has to add 44 itself first. If it forgets, the header claims 44 bytes less audio than there really is. We want a way to say that the given length is already the raw PCM data size. Existing callers must get exactly the same header as today.

Today `toBytes` derives both sizes from `dataLength` by subtracting the header. `dataSize` is `dataLength - 44` and `riffSize` is `dataLength - 44 + 36`. The Javadoc states this contract: the length is a file length that includes the 44-byte header. That fits one workflow, where a file with a placeholder header is written first and the real header is patched in later. It does not fit a caller that knows only how many PCM bytes it has. For such a caller the only correct use is to pass `pcmLength + 44`, which is easy to get wrong and does not read well at the call site.

The gap is real in this program. The recorder helper and one of the `ByteToFile` classes both build the header from `pcmFile.length()`. Judging by the name, that file probably holds raw PCM without a header. If so, those headers understate the data by 44 bytes. I am not changing what those calls produce. Whether they should switch is a separate decision for each caller. What is missing is a clean way for a caller to say which kind of length it is passing.

I add a five-argument constructor that takes a boolean `lengthIncludesHeader`. The four-argument constructor keeps its signature and sets the flag to true, so every existing call compiles and gets the same bytes. The new constructor delegates to the old one and then overrides the flag. I prefer this to a static factory or a separate class for raw data. The class already describes itself through constructor arguments that mirror AudioRecord settings, and one more argument fits that pattern. I also prefer it to changing the meaning of `dataLength` outright, which would silently shift every existing header by 44 bytes.

In `toBytes` the data size becomes `dataLength - HEADER_SIZE` when the flag is set and `dataLength` unchanged when it is not. The RIFF size is then the data size plus 36 in both cases. In the default mode that is algebraically the same expression as before: `dataLength - 44 + 36`. I name the 44 as `HEADER_SIZE`. It is now referred to in the size logic and matches the length of the array `buildHeader` returns. Giving it a name keeps the two uses from drifting apart. `buildHeader` itself does not change. It still receives a data size and a RIFF size and lays out their low 32 bits.

Here is a worked example at 8000 Hz, mono, 16-bit. With the default constructor and a length of 16044, the result is the same as now: data 16000, RIFF 16036, byte rate 16000, block align 2. With the raw mode and a length of 16000, the header is identical: data 16000, RIFF 16036. Passing 16000 through the default constructor still gives data 15956 and RIFF 15992, exactly as today. That is the behaviour a raw-PCM caller currently falls into by accident.

For edge cases, in the default mode a length below 44 still produces a negative data size. Its two's-complement low bytes are written, as the `buildHeader` comment says. In raw mode the only way to get a negative size is to pass a negative length. A length of 0 in raw mode gives data 0 and RIFF 36, which is a valid empty WAV. In the default mode, 0 yields the negative-size header. I correct the `buildHeader` comment so it ties the negative case to a length that counts the header. I also update the class comment so it no longer implies the length is always a file length. The channel and bit-depth rules are untouched, and so is the rest of the layout: the 16-byte fmt chunk and format 1.

Callers need nothing else. The field defaults to true, and the old constructor is not rewritten, only followed by the new one. Nothing depends on the header's stored format changing, and it does not change. Only which numbers fill the two size fields depends on the caller's choice.

A test should pin three things. First, the four-argument constructor with 16044 bytes gives the exact 44 bytes it gives today, so a byte-for-byte comparison catches regressions. Second, the raw constructor with 16000 and the default constructor with 16044 produce identical arrays. Third, the raw constructor with 0 writes 0 at offsets 40 to 43 and 36 at offsets 4 to 7.

@@ -1,5 +1,7 @@
 /*
  * Builds the 44-byte header of a PCM WAV file from a length and AudioRecord-style settings.
+ * The length is either a whole file length including the header (the default) or the size of
+ * the raw PCM data alone.
  * toBytes derives the sizes and rates, and buildHeader lays them out as little-endian bytes.
  */
 package io.welvonix.media.audio.record;
@@ -11,6 +13,10 @@
     private int sampleRate;
     private int channelConfig;
     private int audioFormat;
+    // true: dataLength is a file length that already counts the header; false: raw PCM bytes only
+    private boolean lengthIncludesHeader = true;
+
+    private static final int HEADER_SIZE = 44;
 
     public WavHeader(long dataLength, int sampleRate, int channelConfig, int audioFormat) {
         this.dataLength = dataLength;
@@ -20,16 +26,27 @@
     }
 
     /**
-     * Treats dataLength as a file length that includes the 44-byte header: the data size is
-     * dataLength − 44 and the RIFF size is dataLength − 8. For example, 16044 bytes at 8000 Hz
-     * mono 16-bit give data 16000, RIFF 16036, byte rate 16000 and block align 2. Any channel
-     * config other than CHANNEL_IN_MONO counts as two channels.
+     * Same as the four-argument constructor, but lets the caller say whether dataLength counts
+     * the 44-byte header (true, the default elsewhere) or is the raw PCM data size (false).
+     */
+    public WavHeader(long dataLength, int sampleRate, int channelConfig, int audioFormat, boolean lengthIncludesHeader) {
+        this(dataLength, sampleRate, channelConfig, audioFormat);
+        this.lengthIncludesHeader = lengthIncludesHeader;
+    }
+
+    /**
+     * By default treats dataLength as a file length that includes the 44-byte header: the data
+     * size is dataLength − 44 and the RIFF size is dataLength − 8. For example, 16044 bytes at
+     * 8000 Hz mono 16-bit give data 16000, RIFF 16036, byte rate 16000 and block align 2. When
+     * constructed with lengthIncludesHeader false, dataLength is the data size itself, so 16000
+     * bytes give the same header. In both cases the RIFF size is the data size plus 36. Any
+     * channel config other than CHANNEL_IN_MONO counts as two channels.
      */
     public byte[] toBytes() {
         long sampleRate = this.sampleRate;
         int channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-        long riffSize = dataLength - 44 + 36;
-        long dataSize = dataLength - 44;
+        long dataSize = lengthIncludesHeader ? dataLength - HEADER_SIZE : dataLength;
+        long riffSize = dataSize + 36;
         long byteRate = this.sampleRate * getBitsPerSample() * channels / 8;
         byte bitsPerSample = getBitsPerSample();
 
@@ -39,8 +56,8 @@
 
     /**
      * Lays out RIFF, WAVE, a 16-byte fmt chunk with format 1 (PCM), then the data chunk. Each
-     * multi-byte field takes the low 32 bits of its value, so a length below 44 stores a negative
-     * size as its two's-complement bytes.
+     * multi-byte field takes the low 32 bits of its value, so a file length below 44 (when the
+     * length counts the header) stores a negative size as its two's-complement bytes.
      */
     private byte[] buildHeader(long dataSize, long riffSize, long sampleRate, int channels, long byteRate, byte bitsPerSample) {
         return new byte[]{
